Let the discount detail object answer the score question itself. Today it only hands out the required score and the total score as text, under two different spellings depending on the reply level, so every caller has to pick the right pair, check it for blanks, parse it and compare it. We want one way, the same for the merchant info and for a discount list entry, to learn whether there are scores to compare, whether the total reaches the minimum, and how many points are still missing as displayable text. Existing accessors and the reply format must stay as they are.

The class is a flat holder for several levels of one reply, and the score requirement appears in it twice. The baseInfo level fills minScore and sumScore, and a discountList entry fills minscore and sum_score. All four are Strings with plain accessors, and nothing in the class relates a minimum to its total.

The comment on the second pair already warns that scores may only be compared after parsing, because as strings "9" sorts after "10". That is a rule the class knows and leaves to everyone else to follow. The header comment says the same in general terms: numbers have to be parsed again by the caller.

Callers do pay for this. The discount list adapter checks minscore and sum_score for emptiness, runs both through Double.parseDouble and tests the total with >= against the minimum. The details screen tests minScore for emptiness and shows sumScore as text. A screen that wants to say how far a customer is from a discount would have to repeat the parsing with a subtraction on top, and would have to remember which spelling belongs to which level.

So I want three questions on the object: whether there are scores to compare, whether the total reaches the minimum, and how much is missing. I call them hasScores, reachesMinScore and missingScore. They give the same kind of answer at either level, so the caller no longer has to care about the spelling.

The obvious alternative is to merge the two spellings into one pair of fields. I rule that out because the field names match the reply's keys, and the header says that is how a level gets filled. Renaming or dropping a field would silently leave it null. Turning the fields into numbers is no better, since the existing getters return String and code such as the adapter passes their results straight to a parser. The fields and accessors therefore stay exactly as they are, and the new behaviour is computed on demand.

I also add no field for a cached result. The object is filled reflectively from JSON, and an extra member variable could probably get in the way of that. Methods that do not begin with get or set are the safer shape. How the reflection helper walks the class still has to be checked, but names like these are unlikely to be taken for properties.

Choosing the pair needs a firm rule. A pair counts only when both of its halves have text, and the baseInfo pair is asked first, then the entry pair. I never combine a minimum from one pair with a total from the other, because those values would come from different keys and the result could look plausible while being wrong. On an object for one level only one pair should be filled, so the order matters only in the odd case where both are.

For the arithmetic I take BigDecimal rather than double. The comparison alone would be fine with double, but the missing amount is meant to be shown, and binary subtraction of fractional scores can leave a long tail of digits. BigDecimal keeps the decimals as they were written. It comes from the standard library and costs one import.

Take a list entry with minscore "10" and sum_score "9". At present the object yields just those two strings, and a direct string comparison would put "9" above "10". With the new methods hasScores is true, the gap is 10 minus 9, which is 1, reachesMinScore is false and missingScore is "1". Equality counts as reached, in line with the adapter's >=: "10.0" against "10" leaves a zero gap, so reachesMinScore is true and missingScore is "0".

Now a baseInfo object with minScore "100" and sumScore "85.5". Reading minscore on it gives null, so code written for list entries finds nothing there. The new methods find the other pair and report a missing "14.5". With minScore "100" and sumScore "0" the gap is 100; stripping trailing zeros turns that into scientific form internally, which is why the text goes through toPlainString and comes out as "100". Any gap of zero or less returns a literal "0", so a surplus never appears as a negative number.

Objects without a complete pair need a clear answer too. The top level, which carries only JSON text, and the reply to using a discount normally have no scores. There hasScores is false, missingScore is null and reachesMinScore is false. False is ambiguous on its own, since it can mean too few points or nothing to compare, so the comment tells the caller to ask hasScores first. I do not want to decide here that a missing minimum means the discount is open to everyone; that is for the screen to say.

Text that is present but not a number raises NumberFormatException, the same exception Double.parseDouble gives for such input. Swallowing it would hide a broken reply behind a harmless looking false. Surrounding spaces are trimmed, because Double.parseDouble tolerates them and BigDecimal does not. Special spellings such as "NaN" that double accepts are refused, which is reasonable for a score.

The comments need to follow. The header can no longer say flatly that all numbers must be parsed by the caller, since the score pairs become an exception; nested parts and other numbers still must be. The class description should mention the new questions in the language it is written in, and the notes on the two pairs should point to the methods that do the parsing. The warning about string comparison stays, because the getters still hand out text.

A test should pin both spellings with the same numbers and expect the same answers, plus the equal case, a fractional gap, a round gap such as 100 that must not come out in scientific form, and a surplus that gives "0". It should also cover a half-filled pair, a minimum from one pair next to a total from the other, and non-numeric text. The adapter can move over to these methods later; nothing forces it to, as the accessors it uses keep their results.

@@ -1,13 +1,18 @@
 /*
  * One flat object serves every level of the discount detail reply. Each level fills only the
  * fields whose names match its keys, and every other field stays null. Every field is a String, so
- * nested parts and numbers must be parsed again by the caller.
+ * nested parts and numbers must be parsed again by the caller. The score pairs are the exception:
+ * the methods at the end of the class parse and compare them.
  */
 package com.solvovia.business.preferencedetail.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠详情接口的各层对象共用：顶层（baseInfo、discountList、carouselList，JSON 文本）、baseInfo（商户信息，
  * minScore/sumScore）、discountList 的条目（minscore/sum_score）和使用优惠的返回（name、title、code）。
+ * <p>
+ * 两种写法的积分都可以用 hasScores、reachesMinScore、missingScore 直接判断，调用方无需再解析。
  */
 public class DiscountDetailClass {
 	/**
@@ -33,12 +38,13 @@
 	/**
 	 * The two spellings are separate fields because baseInfo and discountList entries use
 	 * different keys. Reading minScore on a list entry, or minscore on baseInfo, gives null.
+	 * hasScores, reachesMinScore and missingScore work with either spelling.
 	 */
 	private String minScore;
 	private String sumScore;
 	/**
 	 * Both pairs are text; compare scores only after parsing, because as strings "9" sorts after
-	 * "10".
+	 * "10". reachesMinScore and missingScore do that parsing.
 	 */
 	private String minscore;
 	private String sum_score;
@@ -155,6 +161,14 @@
 		this.sumScore = sumScore;
 	}
 
+	/**
+	 * True when the baseInfo spelling holds both scores. Half a pair counts as no pair, so that a
+	 * minimum is never compared with a total from the other spelling.
+	 */
+	private boolean hasBaseInfoScores() {
+		return hasText(minScore) && hasText(sumScore);
+	}
+
 	public String getMinscore() {
 		return minscore;
 	}
@@ -170,4 +184,70 @@
 	public void setSum_score(String sum_score) {
 		this.sum_score = sum_score;
 	}
+
+	/**
+	 * The same check as hasBaseInfoScores, for the spelling of the discountList entries.
+	 */
+	private boolean hasEntryScores() {
+		return hasText(minscore) && hasText(sum_score);
+	}
+
+	/**
+	 * Tells whether this level carries a minimum and a total that can be compared. It is false for
+	 * the levels without scores, and also when only one half of a pair was filled.
+	 */
+	public boolean hasScores() {
+		return hasBaseInfoScores() || hasEntryScores();
+	}
+
+	/**
+	 * Tells whether the total score is at least the minimum score. Without scores the answer is
+	 * false as well, so ask hasScores first where the two cases must be told apart.
+	 *
+	 * @throws NumberFormatException if a score is filled but is not a number
+	 */
+	public boolean reachesMinScore() {
+		return hasScores() && scoreGap().signum() <= 0;
+	}
+
+	/**
+	 * The points still missing to the minimum score, as plain text ready for display.
+	 *
+	 * @return "0" when the minimum is reached, null when this level has no scores
+	 * @throws NumberFormatException if a score is filled but is not a number
+	 */
+	public String missingScore() {
+		if (!hasScores()) {
+			return null;
+		}
+		BigDecimal gap = scoreGap();
+		if (gap.signum() <= 0) {
+			return "0";
+		}
+		// toPlainString, because 100 without its trailing zeros would print as 1E+2
+		return gap.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Minimum minus total, negative when there are points to spare. Call it only when hasScores is
+	 * true. If both spellings are filled, the baseInfo one is used.
+	 */
+	private BigDecimal scoreGap() {
+		if (hasBaseInfoScores()) {
+			return parseScore(minScore).subtract(parseScore(sumScore));
+		}
+		return parseScore(minscore).subtract(parseScore(sum_score));
+	}
+
+	/**
+	 * BigDecimal keeps the decimals as they were sent, and unlike Double.parseDouble it does not
+	 * accept surrounding spaces.
+	 */
+	private static BigDecimal parseScore(String score) {
+		return new BigDecimal(score.trim());
+	}
+
+	private static boolean hasText(String score) {
+		return score != null && score.trim().length() > 0;
+	}
 }
